The dispatcher base class spells out the same key-matching rule twice: once in get() and again in minusKey(). Both methods decide separately whether a key is a polymorphic key that points at this element, whether its cast accepts the dispatcher, and whether it is the plain interceptor key. The two copies are already shaped differently, so a later change to one can easily miss the other. Removal should follow directly from lookup: minusKey() should remove exactly what get() finds. Every lookup and removal result, including the null-key failure, must stay as it is today.

Today get() and minusKey() each carry their own version of one decision. Both first call key.getClass() so a null key fails with a NullPointerException. Then both check whether the key is an AbstractCoroutineContextKey. If it is, the key matches when this.key is that key or is its topmostKey, and baseKey.safeCast.invoke(this) has the final say. If it is not, both compare it with ContinuationInterceptor.Key. get() returns the cast result, this, or null. minusKey() returns EmptyCoroutineContext.INSTANCE or this.

The two copies are not even written the same way. get() uses nested ifs with an early return of null. minusKey() joins the two identity checks with || and then tests the cast result for null. Only get() carries the comment about the match rule, and minusKey() just points back to it. Nothing in the code forces them to stay in step. Someone who extends how polymorphic keys match, for example, has to remember to make the same change in two places.

Look closely at minusKey() and the connection is simple. It removes this element exactly when the same test in get() would give something non-null. A polymorphic key that matches but whose safeCast returns null falls through to return this. A polymorphic key that does not match also falls through. A non-polymorphic key other than ContinuationInterceptor.Key falls through too. ContinuationInterceptor.Key, in either branch where it is accepted, gives a non-null result and leads to the empty context. So minusKey(key) is "matchKey(key) != null ? EmptyCoroutineContext.INSTANCE : this". This holds as long as one private helper returns what get() returns today.

I therefore plan a private helper, matchKey, that holds the null check, the polymorphic branch and the interceptor-key comparison. get() becomes a call to it. minusKey() becomes the ternary above. The helper keeps the existing comments about the match rule and the null-key failure, so the explanation lives in one place. It joins the two identity checks into one condition, key2 != baseKey && baseKey.topmostKey != key2, which is the same as the nested ifs it replaces. It then returns the cast result directly.

One alternative would be to build minusKey() on top of get(), since get() is public and final. That would work just as well, because both are final and cannot be overridden. But minusKey() would then read as if it depended on lookup as an API, not on a shared rule. A private helper makes it clear that both public methods are thin views over one decision. I also thought about keeping the if/else-if shape inside the helper. A plain early return for the polymorphic case followed by a single ternary for the interceptor key is shorter and keeps the precedence the same: a polymorphic key never reaches the plain comparison, just as today.

There are a few edge cases. A null key still hits key.getClass() first, now inside the helper, so both public methods throw the same NullPointerException as before, and no other check runs earlier. If ContinuationInterceptor.Key were itself an AbstractCoroutineContextKey, it would take the polymorphic branch in both old methods and does so in the helper as well, so nothing changes there either. The return type of the helper is CoroutineContext.Element. Returning this fits because AbstractDispatcher implements CoroutineContext.Element, and the cast of safeCast's result is the same cast get() already makes.

Take the call dispatcher.get(AbstractDispatcher.Key) as an example. This.key is ContinuationInterceptor.Key. AbstractDispatcher.Key is a different object, but its topmostKey is probably ContinuationInterceptor.Key, so the key matches. DispatcherCast returns the element when it is an AbstractDispatcher, so today the result is the dispatcher itself. With the helper the path is the same and the result is the dispatcher. minusKey(AbstractDispatcher.Key) gives EmptyCoroutineContext.INSTANCE today and, because the helper's result is non-null, gives it afterwards as well.

A second example is a polymorphic key built on some other base key with DispatcherCast(0). Neither this.key nor the topmostKey identity matches, so get() returns null today and minusKey() returns this. With the helper, the joined condition is true, the helper returns null, get() passes the null on and minusKey() returns this. The program's tests already assert exactly this null result, and they also assert the two results for AbstractDispatcher.Key, so the existing tests cover the main paths.

Some comments mention the old structure and need updating. The class header says get() and minusKey() answer both kinds of key. It should also say they share one matching rule. The constructor comment says get() and minusKey() "below compare against" the interceptor key. The comparison now happens in the shared helper, so it should say that. The comment in minusKey() about a matched key whose safeCast returns null falling through to the final return no longer describes a separate path. I replace it with a short note that whatever get() would find is removed. The call sites of limitedParallelism, isDispatchNeeded, dispatch and toString are untouched.

A test should pin down that get() and minusKey() agree for every kind of key. That covers AbstractDispatcher.Key, the plain ContinuationInterceptor.Key, a polymorphic key on an unrelated base, a polymorphic key whose cast rejects the element, and an unrelated plain key. For each, minusKey() should return the empty context exactly when get() is non-null and return the dispatcher otherwise. A null key should still throw from both methods.

@@ -1,6 +1,6 @@
 /*
  * Base for coroutine dispatchers that sit in a coroutine context as its continuation interceptor.
- * Subclasses supply dispatch(). get() and minusKey() answer both the plain
+ * Subclasses supply dispatch(). get() and minusKey() share one key-matching rule and answer both the plain
  * ContinuationInterceptor.Key and polymorphic AbstractCoroutineContextKey lookups, so a caller can
  * find or remove the dispatcher through either kind of key. limitedParallelism() wraps the
  * dispatcher in a LimitedDispatcher.
@@ -18,8 +18,8 @@
    public static final AbstractCoroutineContextKey Key = new AbstractCoroutineContextKey(ContinuationInterceptor.Key, new DispatcherCast(0));
 
    public AbstractDispatcher() {
-      // Every dispatcher is stored under the interceptor key, which is what get() and minusKey()
-      // below compare against.
+      // Every dispatcher is stored under the interceptor key, which is what the key match shared by
+      // get() and minusKey() below compares against.
       super(ContinuationInterceptor.Key);
    }
 
@@ -36,8 +36,11 @@
       return new LimitedDispatcher(this, parallelism);
    }
 
-   @Override
-   public final CoroutineContext.Element get(CoroutineContext.Key key) {
+   /**
+    * Resolves key against this dispatcher for both get() and minusKey(): the element a lookup by key
+    * finds here, or null when key does not select this dispatcher.
+    */
+   private CoroutineContext.Element matchKey(CoroutineContext.Key key) {
       // A null key fails here with a NullPointerException from getClass().
       key.getClass();
       if (key instanceof AbstractCoroutineContextKey) {
@@ -45,42 +48,24 @@
          CoroutineContext.Key key2 = this.key;
          // A polymorphic key matches when it is this element's key or its topmostKey; safeCast then
          // decides, and null means no match.
-         if (key2 != baseKey) {
-            if (baseKey.topmostKey != key2) {
-               return null;
-            }
+         if (key2 != baseKey && baseKey.topmostKey != key2) {
+            return null;
          }
+         return (CoroutineContext.Element) baseKey.safeCast.invoke(this);
+      }
+      // A lookup by the plain interceptor key always resolves to this dispatcher itself.
+      return ContinuationInterceptor.Key == key ? this : null;
+   }
 
-         CoroutineContext.Element element = (CoroutineContext.Element) baseKey.safeCast.invoke(this);
-         return element;
-      } else if (ContinuationInterceptor.Key == key) {
-         // A lookup by the plain interceptor key always returns this dispatcher itself.
-         return this;
-      } else {
-         return null;
-      }
+   @Override
+   public final CoroutineContext.Element get(CoroutineContext.Key key) {
+      return this.matchKey(key);
    }
 
    @Override
    public final CoroutineContext minusKey(CoroutineContext.Key key) {
-      key.getClass();
-      if (key instanceof AbstractCoroutineContextKey) {
-         AbstractCoroutineContextKey baseKey = (AbstractCoroutineContextKey) key;
-         CoroutineContext.Key key2 = this.key;
-         // Same match rule as in get(). A key that matches but whose safeCast returns null falls
-         // through to the final return.
-         if (key2 == baseKey || baseKey.topmostKey == key2) {
-            CoroutineContext.Element element = (CoroutineContext.Element) baseKey.safeCast.invoke(this);
-            // A matched key leaves the empty context; otherwise this element is kept.
-            if (element != null) {
-               return EmptyCoroutineContext.INSTANCE;
-            }
-         }
-      } else if (ContinuationInterceptor.Key == key) {
-         // The plain interceptor key always removes this element.
-         return EmptyCoroutineContext.INSTANCE;
-      }
-      return this;
+      // Whatever get() would find is removed, leaving the empty context; otherwise this element is kept.
+      return this.matchKey(key) != null ? EmptyCoroutineContext.INSTANCE : this;
    }
 
    @Override
